The logout test in the SNS share tests spells out the whole confirmation round by hand twice: click the box, fetch the latest dialog, press a button, drain the main looper. Only the first round checks that the dialog really asks about logging out. Every wait for the main thread is also written out in full. I want one shared way to run a confirmation round. It should check the question every time, so the two answers are tested the same way.

In uncheckingAsksFirstThenLogsOut, the twitter box is clicked twice. After the first click, the test takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks that its message is the sns_account_logout string, presses BUTTON_NEGATIVE and idles the main looper. After the second click, it takes the latest dialog again and presses BUTTON_POSITIVE without looking at the message, then idles. The two rounds are the same steps apart from the button, but they are written differently. The positive answer, the one that actually logs out, is the round whose question goes unverified. The first test, checkingAServiceWhoseLoginFailsUnchecksItAndSaysSo, repeats shadowOf(Looper.getMainLooper()).idle() inline as well.

I will add two private helpers next to start(). The first, idle(), drains the main looper. The second, uncheckAndAnswer(activity, box, button), clicks the box, fetches the latest alert dialog, asserts that its message is sns_account_logout, presses the given button and then idles. Both rounds in the logout test call uncheckAndAnswer, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The assertions after each round stay where they are: box still checked and session still valid after declining, then box unchecked, session invalid and the logout toast after confirming. The login test keeps its comment about the posted result and calls idle(). The helper takes the activity as an argument because it needs getString for the expected message. I also considered collecting the dialog steps into a helper that returns the dialog and leaves the assertion to the caller. That would still let one caller skip the message check, which is the weakness I want to remove.

Before, the first round checked the message and pressed negative, and the second round pressed positive on whatever dialog was latest. After, both rounds check for the sns_account_logout message before answering. So if the second click ever showed a different dialog, or no new one, the test would now fail there, not quietly press a button on a stale dialog. This probably holds today because the same click handler builds both dialogs, but I still have to confirm it by running the test. The negative round behaves exactly as before: same click, same message check, same button, same idle.

hostSetUp stays static and package-private with its signature unchanged, because another test class calls SnsShareTest.hostSetUp() for its own setup. The new helpers are private, so nothing outside this class is affected. The imports for AlertDialog, ShadowAlertDialog, DialogInterface and Looper are all still used, now partly inside the helpers, so the import list needs no change. The "Declining must leave both the box and the session unchanged" comment stays above the negative round, where it is still accurate.

@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(SnsShareActivity.class).setup().get();
     }
 
+    /** Runs whatever the activity has posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a checked box, checks that it asks about logging out, and answers with the given button. */
+    private static void uncheckAndAnswer(SnsShareActivity activity, CheckBox box, int button) {
+        box.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.sns_account_logout), shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void checkingAServiceWhoseLoginFailsUnchecksItAndSaysSo() throws Exception {
         SnsShareActivity activity = start();
@@ -62,7 +76,7 @@
 
         facebook.performClick();
         // Runs the login result posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(facebook.isChecked());
         assertEquals(activity.getString(R.string.sns_login_fail), ShadowToast.getTextOfLatestToast());
@@ -79,18 +93,12 @@
         CheckBox twitter = (CheckBox) activity.findViewById(R.id.sns_share_twitter);
         assertTrue(twitter.isChecked());
 
-        twitter.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.sns_account_logout), shadowOf(confirm).getMessage());
         // Declining must leave both the box and the session unchanged.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        uncheckAndAnswer(activity, twitter, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(twitter.isChecked());
         assertTrue(TwitterAPI.isSessionValid(app));
 
-        twitter.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        uncheckAndAnswer(activity, twitter, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(twitter.isChecked());
         assertFalse(TwitterAPI.isSessionValid(app));
